MenuViewImpl repeats itself wherever it fills its lists. Each search filter and the food reload separately rewrites the shown foods and notifies the adapter, and a reload with an active search does so twice. The parent category entry is built in two branches, the category bar's tap handler scans every entry around a single action, and three rows set up the same horizontal layout by hand. A change to any of these must be made in several spots. Each rule should live in one place, with search results, category entries, tap behaviour and row layout unchanged.

The repetition that matters most is around filteredFoods. filterFoods clears it, refills it in one of two branches and notifies searchAdapter. filterByLabel does the same with a different condition. reloadFoods has a third copy that refills from allFoods, notifies, and then calls filterFoods if a query is active. The real rule is a small one: replace the contents in place, then tell the adapter. It is spelled out three times, and forgetting the last step in any future filter would leave the results list out of date.

The rule depends on mutating the list and not reassigning it. filteredFoods is cleared and refilled every time, and the search adapter probably holds that same list instance, so a fresh list assigned to a property would never reach it. That rules out the tempting simplification of turning filteredFoods into a var that each filter assigns. I want a single private function, showFoods, that clears, adds and notifies, and I want its comment to say why it works in place.

With that function, filterFoods becomes a choice of which foods to pass. A null, empty or too-short query passes allFoods and returns; anything else passes the matches on the name or description, lowered with Locale.US as now. filterByLabel still clears the text query first and then passes either allFoods or the foods carrying the label. Both conditions stay exactly as they are, so the comparison against MIN_QUERY_LENGTH keeps its meaning and the public signature of filterFoods does not move.

There is one trap in showFoods: it clears filteredFoods before adding, so handing it filteredFoods itself would empty the results. None of the callers does that. They pass allFoods, which is a separate list, or the new list that filter returns. I could copy the argument defensively, but for a private function with three call expressions in two neighbouring methods that is more caution than it deserves.

reloadFoods can then shrink further than a mechanical extraction would suggest. Today it fills the list with everything, notifies, and only then checks whether searchView.query is not empty. But filterFoods already treats an empty query as a request for the full list, so the unconditional fill and the check are both redundant. Calling filterFoods with the current query covers both cases in a single step.

Take allFoods holding a food named "Roll" and one named "Miso", with neither description containing "ro". With the query "ro", the present lines put both foods in filteredFoods, notify, then clear it, leave just "Roll" and notify again. The new lines put just "Roll" in and notify once. With an empty query the present lines fill both foods and skip the filter; the new lines reach the full-list branch of filterFoods and also end with both. The final contents agree in each case, and only the wasted intermediate notification goes away.

Dropping that intermediate notification is not something a user can see, as far as I can tell. Both calls happen back to back in the same method, so no layout pass should run between them. If searchAdapter is still null, the safe call does nothing in either version and the list is filled all the same.

The category entries have a similar shape. For a category without subcategories, one branch adds an entry with its id, name and isActive. For a category with subcategories, the other branch adds the identical entry if the category has foods of its own, then one entry per subcategory. The same constructor call appears twice because the two reasons for adding the parent are split across branches. Stated as one condition, the parent gets an entry when it has no subcategories or when it has foods, and the subcategories follow whatever the answer was.

To write it that way I read subCategories once through orEmpty, which folds a null list into an empty one just as isNullOrEmpty does now. For example, suppose category 1 has no subcategories, category 2 has foods and subcategory 21, and category 3 has no foods but has subcategory 31. The present lines give ids 1, 2, 21, 31. The new condition is true for 1 because its subcategories are empty, true for 2 because it has foods, and false for 3, so the result is 1, 2, 21, 31 again in the same order. A category with neither foods nor subcategories still gets its entry, which an overly eager simplification to a foods check alone would lose.

The tap handler in updateCategoryRecycler loops over every category merely to find the one whose id equals the tapped one, and does the selecting and scrolling inside the loop. In effect it asks whether the tapped category belongs to this list. I prefer to ask exactly that with any, and then run the body once with category.id. If the tapped category is null or its id is absent, nothing happens, as before. If two entries ever shared an id, the current loop would issue the same scroll requests twice; now they are issued once, to the same position.

I do not want to drop the membership test altogether, even though the tapped item almost certainly comes from the submitted list. Removing it would be a decision about behaviour, not a tidy-up. The jump followed by the smooth scroll, and setting scrollingToCategory after them, also keep their order, since the existing comment explains that the flag protects the highlight until scrolling is idle.

The last repeated piece is the horizontal LinearLayoutManager with its three identical arguments, built for the special offers, the search labels and the category bar. A small horizontalLayoutManager function covers all three. It has to return a new instance on each call, because a RecyclerView refuses a layout manager that is already attached to another one, so a shared property would be wrong. I leave the item decorations where they are: the special offers and the labels use different spacing, and a helper taking those values would hide more than it saves.

I considered going further and merging the text and label filters into one predicate-based filter. That would be neater on paper, but filterByLabel deliberately clears the text query so that the label alone decides, and a combined predicate invites mixing the two. Keeping the two methods separate and sharing only the refill preserves that distinction. As for callers, the navigation code inflates the view and casts it to MenuViewImpl, and the menu test casts a child view to the same class; neither depends on anything that changes here, since both helpers are private.

A test should pin down results and not structure. For filtering, a null query, an empty one and a single letter each show all foods, a two-letter query matches name or description regardless of case, and a null label shows everything. For reloading, an active query survives and an empty one yields the full list. For the category entries, the three-category example above plus a category with no foods and no subcategories would catch a wrong condition. A tap on a bar entry should still highlight it and move the menu to its position.

@@ -305,7 +305,7 @@
             menuRecycler.setPadding(menuRecycler.paddingLeft, menuRecycler.paddingTop, menuRecycler.paddingRight, h)
         }
         setupSearchListeners()
-        specialOfferRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        specialOfferRecycler.layoutManager = horizontalLayoutManager()
         specialOfferRecycler.addItemDecoration(
                 SpaceItemDecoration(
                         0, 0, 0, context.getDimensionPx(R.dimen.special_offer_spacing)
@@ -348,7 +348,7 @@
         // labels.
         if (labelsAdapter == null) {
             labelsAdapter = LabelAdapter { filterByLabel(it) }
-            searchLabelsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            searchLabelsRecycler.layoutManager = horizontalLayoutManager()
             searchLabelsRecycler.adapter = labelsAdapter
             searchLabelsRecycler.itemAnimator = null
             val spacing = resources.getDimensionPixelOffset(R.dimen.spacing_big_half)
@@ -540,12 +540,9 @@
         // Missing branch data leaves both food lists empty.
         val items = BranchDataStore.getBranchData()?.getItems()?.toList() ?: emptyList()
         allFoods.addAll(items)
-        filteredFoods.clear()
-        filteredFoods.addAll(allFoods)
-        searchAdapter?.notifyDataSetChanged()
-        // An active query is applied again to the fresh list, so the results do not reset to all
-        // foods.
-        if (searchView.query.isNotEmpty()) filterFoods(searchView.query)
+        // The current query is applied to the fresh list, so an active search keeps its results
+        // and an empty query shows all foods.
+        filterFoods(searchView.query)
     }
 
     /**
@@ -560,14 +557,12 @@
         val result = mutableListOf<LightCategoryFood>()
         categories.forEachIndexed { i, category ->
             val isActive = showAll && i == 0
-            if (category.subCategories.isNullOrEmpty()) {
+            val subCategories = category.subCategories.orEmpty()
+            if (subCategories.isEmpty() || !category.foods.isNullOrEmpty()) {
                 result.add(LightCategoryFood(category.id, category.name, isActive))
-            } else {
-                if (!category.foods.isNullOrEmpty())
-                    result.add(LightCategoryFood(category.id, category.name, isActive))
-                category.subCategories?.forEach { sub ->
-                    result.add(LightCategoryFood(sub.id, "${category.name} / ${sub.name}", isActive))
-                }
+            }
+            subCategories.forEach { sub ->
+                result.add(LightCategoryFood(sub.id, "${category.name} / ${sub.name}", isActive))
             }
         }
         return result
@@ -600,50 +595,58 @@
     private fun updateCategoryRecycler(categories: List<LightCategoryFood>) {
         if (!isCategoryBarEnabled) return
         val adapter = CategoryAdapter { category ->
-            categories.forEach { cat ->
-                if (category != null && cat.id == category.id) {
-                    selectCategory(categories, cat.id)
-                    menuAdapter?.getCategoryPosition(category.id)?.also {
-                        // The instant jump followed by a smooth scroll lands on the category's
-                        // position; scrollingToCategory then stops onScrolled from fighting the
-                        // highlight until scrolling is idle.
-                        menuRecycler.scrollToPosition(it)
-                        menuRecycler.smoothScrollToPosition(it)
-                        scrollingToCategory = true
-                    }
+            if (category != null && categories.any { it.id == category.id }) {
+                selectCategory(categories, category.id)
+                menuAdapter?.getCategoryPosition(category.id)?.also {
+                    // The instant jump followed by a smooth scroll lands on the category's
+                    // position; scrollingToCategory then stops onScrolled from fighting the
+                    // highlight until scrolling is idle.
+                    menuRecycler.scrollToPosition(it)
+                    menuRecycler.smoothScrollToPosition(it)
+                    scrollingToCategory = true
                 }
             }
         }
-        categoryRecycler.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        categoryRecycler.layoutManager = horizontalLayoutManager()
         categoryRecycler.adapter = adapter
         adapter.submitItems(categories)
     }
 
+    /**
+     * Builds a new manager on each call, since a layout manager cannot be shared between recyclers.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     fun filterFoods(query: String?) {
-        filteredFoods.clear()
         // Null, empty or too-short queries restore the full list.
         if (query.isNullOrEmpty() || query.length < MIN_QUERY_LENGTH) {
-            filteredFoods.addAll(allFoods)
-        } else {
-            // Matching ignores case and checks name and description, both lowered with Locale.US,
-            // so "ro" matches a food whose name contains "Ro".
-            val q = query.lowercase(Locale.US)
-            filteredFoods.addAll(allFoods.filter {
-                it.name.lowercase(Locale.US).contains(q) ||
-                        it.description.lowercase(Locale.US).contains(q)
-            })
-        }
-        searchAdapter?.notifyDataSetChanged()
+            showFoods(allFoods)
+            return
+        }
+        // Matching ignores case and checks name and description, both lowered with Locale.US,
+        // so "ro" matches a food whose name contains "Ro".
+        val q = query.lowercase(Locale.US)
+        showFoods(allFoods.filter {
+            it.name.lowercase(Locale.US).contains(q) ||
+                    it.description.lowercase(Locale.US).contains(q)
+        })
     }
 
     private fun filterByLabel(label: Label?) {
         // The text query is cleared first, then the list is rebuilt from allFoods, so the label
         // filter alone decides the results; a null label shows all foods.
         searchView.setQuery("")
+        showFoods(if (label == null) allFoods else allFoods.filter { it.labels.contains(label) })
+    }
+
+    /**
+     * Refills filteredFoods in place, because the search adapter keeps that same list, and then
+     * notifies the adapter. The argument must not be filteredFoods itself, which is cleared first.
+     */
+    private fun showFoods(foods: List<Food>) {
         filteredFoods.clear()
-        if (label == null) filteredFoods.addAll(allFoods)
-        else filteredFoods.addAll(allFoods.filter { it.labels.contains(label) })
+        filteredFoods.addAll(foods)
         searchAdapter?.notifyDataSetChanged()
     }
 
